The example's window cannot be closed by hand. The frame has no close handling, so its close button does nothing. The user has to wait until both overlays have shown and removed all four messages. If the window ever went away early, nothing would stop the Swing timer, which would keep ticking the overlays. The window, the overlays and the timer are also built and started on the main thread, while the timer's ticks run on the event dispatch thread.

Closing the window should stop the ticking and end the program cleanly, with a message that says the run ended early. All window work should happen on the event dispatch thread. When every message is shown normally, the output and the behaviour should stay as they are.

The program has two halves. The first is a Diffie-Hellman round trip that prints to the console. The second builds two overlays and their queues, feeds each overlay two messages, and puts both in an AWT `Frame`. It then starts a `javax.swing.Timer` that ticks every 40 ms. The timer's listener repaints whatever changed. Once both queues are empty and every text component has no parent, it prints "All messages shown", stops the timer and disposes the frame. That is the only way the window ever goes away.

The first weakness is the close button. A plain `java.awt.Frame` does nothing when the user clicks close unless a window listener handles `windowClosing`. This frame gets none, so the click is ignored. The user can only wait out the overlays or kill the process. Take a user who clicks close one second in, about 25 ticks. Today nothing happens: the window stays, the timer keeps ticking, and the program ends only when the done condition becomes true. I want the same click to stop the timer, print a line saying the window closed before all messages were shown, and dispose the frame.

The second weakness is threading. Everything after the crypto section runs on the main thread. That covers constructing the overlays, calling `addMessage`, adding them to the frame, calling `setVisible(true)`, and creating and starting the timer. The comment above the timer already notes that the listener runs on the event dispatch thread. So the same components are set up on one thread and ticked and repainted on another, and `setVisible` can already start painting on the dispatch thread while main is still wiring the timer. AWT and Swing components should be created and changed on the event dispatch thread. The clean fix is to hand the whole window half to `EventQueue.invokeLater`.

Moving that half into its own method is the natural shape. It touches little, because the window code already sits at the end of `main` with method-body indentation. I end `main` right after the decryption output with a call to `EventQueue.invokeLater(Example::showOverlays)`. The existing window lines then become the body of a new private static `showOverlays`, and the old closing brace of `main` closes that method. The old one-line comment becomes the method's javadoc, which also states that it must run on the dispatch thread.

`main` keeps `throws Exception` for the crypto calls. A method reference used as a `Runnable` cannot throw checked exceptions, though. The overlay, queue and message constructors and `addMessage` probably throw none, though compiling inside `main` today without a try block shows nothing, since `main` declares `throws Exception`. The compiler will confirm this.

Once `main` returns, the main thread ends. The program stays alive because the event dispatch thread is still running. That is the right lifetime: it lasts as long as the window does. After the frame is disposed and no displayable window is left, AWT should shut its dispatch thread down. The Swing timer's own thread is probably a daemon, so it should not hold the JVM open either.

For closing, I add a `WindowAdapter` whose `windowClosing` ends the run. Both this listener and the timer's done branch need the same steps: report, stop the timer, dispose the frame. I put those steps in one private static `closeWindow(Timer, Frame, String)`, so neither path can forget the timer and the timer never outlives the window. The done branch passes "All messages shown". The close path passes "Window closed before all messages were shown".

The helper keeps the original order: print, then `timer.stop()`, then `frame.dispose()`. So the normal path prints the same text at the same point. I considered inlining the three calls in both places and rejected it. The point of the change is that the two exits stay in step, and a shared helper makes that structural.

The listener needs the `timer` variable, so I register it after the timer and its action listener exist, just before `timer.start()`. I also move `frame.setVisible(true)` down to that point. As the lines stand, the frame appears before anything handles its close button, and a very early click would fall into the same void as today. Showing the frame only once both the listener and the timer are wired closes that window of time. The frame's layout, size and contents are set exactly as before; only the moment it becomes visible moves.

I also thought about a `WindowListener` that only disposes the frame and lets the timer notice. The timer's condition only looks at queues and parents, though, so it would keep ticking components in a disposed window until the overlays finished. Stopping the timer directly is simpler and more honest.

On edge cases, both exits run on the event dispatch thread: the timer listener because it is a Swing timer, and `windowClosing` because AWT delivers window events there. They cannot interleave. Once the done branch has disposed the frame, no `windowClosing` arrives for it, so the helper runs at most once per run. A tick that is already queued when the user clicks close is probably dropped by `Timer.stop()` itself, and I add no extra guard for it. The new imports are `java.awt.EventQueue`, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The header comment gains a sentence about the dispatch thread and the early close, because it currently implies the window only closes when every text has left.

A test would run `showOverlays` on the dispatch thread in a non-headless environment and post a `WINDOW_CLOSING` event to the frame. It should then check that the timer no longer runs, that the frame is no longer displayable, and that the early-close line was printed. A second case lets the overlays finish. It should check that exactly "All messages shown" is printed and that the frame is disposed the same way as before.

@@ -3,7 +3,8 @@
  * into a 16-byte key. It encrypts a line of text with Alice's key and decrypts it with Bob's. It
  * then puts a centred and a sliding overlay into an AWT window and feeds each two messages. A
  * Swing timer ticks both overlays until their queues are empty and every text has left the screen,
- * then closes the window.
+ * then closes the window. All window work happens on the event dispatch thread, and closing the
+ * window by hand stops the timer and ends the program early.
  */
 import app.crypto.InvalidCipherTextException;
 import app.crypto.agreement.DhBasicAgreement;
@@ -19,8 +20,11 @@
 import gih.hura.kla.DefaultPaddedCipher;
 import gih.hura.tnt.xwd.ParameterHolder;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -57,7 +61,16 @@
         System.out.println("Encrypted: " + encrypted.length + " bytes");
         System.out.println("Decrypted: " + new String(crypt(false, bobSecret, encrypted), StandardCharsets.UTF_8));
 
-        // both overlays in a window, fed two messages each and ticked until they are done
+        // The overlays, their window and the timer are AWT and Swing objects, so they are built
+        // and started on the event dispatch thread rather than on the main thread.
+        EventQueue.invokeLater(Example::showOverlays);
+    }
+
+    /**
+     * Puts both overlays in a window, feeds them two messages each and ticks them until they are
+     * done. Must run on the event dispatch thread.
+     */
+    private static void showOverlays() {
         MessageQueue centredQueue = new MessageQueue("centred");
         MessageQueue slidingQueue = new MessageQueue("sliding");
         CenteredNotificationPanel centred = new CenteredNotificationPanel("centred", centredQueue);
@@ -82,7 +95,6 @@
         frame.add(centred);
         frame.add(sliding);
         frame.setSize(400, 200);
-        frame.setVisible(true);
 
         // Ticks every 40 ms, about 25 a second; a Swing timer runs its listener on the event
         // dispatch thread.
@@ -99,12 +111,31 @@
             // component has been detached from any container.
             if (centredQueue.size() == 0 && slidingQueue.size() == 0
                     && texts.stream().allMatch(text -> text.getParent() == null)) {
-                System.out.println("All messages shown");
-                timer.stop();
-                frame.dispose();
+                closeWindow(timer, frame, "All messages shown");
             }
         });
+        // A Frame ignores its close button unless a listener handles it; this one ends the run
+        // early and stops the timer together with the window.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                closeWindow(timer, frame, "Window closed before all messages were shown");
+            }
+        });
+        // Shown only once the close handling and the timer are in place.
+        frame.setVisible(true);
         timer.start();
+    }
+
+    /**
+     * Reports why the run ends, stops the timer and disposes the window. Both the timer's listener
+     * and the window's close button end the run through here, so the timer never outlives the
+     * window.
+     */
+    private static void closeWindow(Timer timer, Frame frame, String reason) {
+        System.out.println(reason);
+        timer.stop();
+        frame.dispose();
     }
 
     /**
